Every method in `UploadFotoRoomDao` carries its own copy of the same failure handling: catch any `Exception`, log it, send Crashlytics a `RuntimeException` naming the method, and return a fallback. The method name is typed by hand three times per method, so a copied or renamed method can easily report under the wrong name. The failure policy should be stated once, with each method giving only its query, its name and its fallback. Signatures, results, fallback values, log text, Crashlytics messages and the use of `Dispatchers.IO` must stay as they are.

All seven methods of `UploadFotoRoomDao` have the same body inside `withContext(Dispatchers.IO)`. Each one opens a `try`, calls the method of the same name on `dao`, catches `Exception`, calls `Log.e` with `TAG` and the method name, and passes `Crashlytics.logException` a `RuntimeException` whose message is the class name, a dot and the method name. The reads then end with a fallback value: an empty list, null or -1. The three writes, `insertAll`, `delete` and `clear`, have no explicit fallback and simply finish after reporting.

The real information in each method is therefore the query, the name and the fallback, and the rest is a repeated policy. The repetition has a concrete weakness. The name appears in the call on `dao`, in the log message and again inside the Crashlytics message, and nothing ties the two strings together. Someone who copies `delete` to add another method can update one string and miss the other, and the report would then point at the wrong operation. Changing the policy itself also means making the same change seven times.

I want a single private function, `guarded`, that takes the method name, the fallback and the call. It runs the call and returns its result, and on an `Exception` it logs, reports and returns the fallback. The name is then passed once per method, and both messages are derived from it. For the Crashlytics message I use `"$TAG.$method"`. `TAG` is `"UploadFotoRoomDao"`, so the text comes out exactly as the literals spell it today.

I considered putting `withContext(Dispatchers.IO)` into the helper as well, which would make each method shorter still. I prefer to leave it in the method declarations. It shows at each signature where the work runs, it keeps the helper to one concern, and the declarations themselves stay untouched. A smaller helper that only does the two reporting calls would also be possible, but it would leave the `try`, the `catch` and the fallback repeated seven times, and that is most of the duplication.

Making `guarded` an `inline` function matters for two reasons. I have not checked whether the methods on `UploadFotoRoomDaoInterface` are ordinary or `suspend` functions, and an inlined lambda may contain either kind when the surrounding code is a coroutine. Inlining also means the `RuntimeException` is still constructed within the calling method's own coroutine code, not in a separate helper frame shared by all seven. Crashlytics probably groups reports by stack trace, so I want that distinction kept. The line numbers in those traces will differ, which is unavoidable when the code moves.

The types need a little care. `size` returns `Long`, and its fallback is currently written as `-1`, which takes its type from the context. As an argument to a generic function I would rather write `-1L`, so that the type parameter is plainly `Long`; the value is the same. The empty list gets its element type from the declared return type of `getAllIds` and `getAllView`, and null fits the nullable result of `getById`. For the writes I pass `Unit`, which matches a method that finishes without a useful result after a failure.

Take `size` as an example. If the table holds three rows, the present code returns 3 from the `try` branch; in the new code the lambda yields 3 and `guarded` returns it. If the query throws, the present code logs with the message `size`, reports `UploadFotoRoomDao.size` with the original exception as its cause, and returns -1. The new code passes `"size"` and `-1L`, so it logs `size`, builds `UploadFotoRoomDao.size` with the same cause, and returns -1 too. A failing `getById("x")` likewise gives null both ways and reports `UploadFotoRoomDao.getById`.

Several edge cases carry over because the catch clause is the same. Only `Exception` is caught, so an `Error` still propagates. A cancellation exception thrown inside the call is an `Exception`, so it is still caught and reported as it is now; whether that is desirable is a separate question that I do not want to mix into a refactor. The fallback argument is now evaluated before the call, even on success, but `listOf()`, null, `-1L` and `Unit` have no side effects, so this is harmless.

Callers should need no changes. `MarcacoesServiceStorageManager` relies on a null from `getById` to return early and converts `size()` with `toInt()`, and `MarcacaoTest` compares `size()` with `0L`; the return types and values behind these stay the same. The remarks in `getAllIds` and `getById` about ambiguous fallbacks are still true and useful. They belong next to the call, because the catch branch they sit in today disappears from those methods.

A test should pin down the failure path, since that is what is being shared. For each read it should make the query fail and check the fallback: an empty list, null or -1. For each write it should check that no exception reaches the caller. Because `dao` comes from `AppDatabase` in the constructor, forcing a failure needs some way to break the underlying database, which I still have to work out. On the success path, it is enough to insert a row, read it back through `getById`, see `size()` return 1 on a table that was empty, then delete the row and see 0.

@@ -20,37 +20,31 @@
     private val dao: UploadFotoRoomDaoInterface = AppDatabase.getAppDatabase(context).uploadFotoDao()
     private val TAG = "UploadFotoRoomDao"
 
+    /**
+     * Runs [call] and returns its result. On any Exception it logs under [method], sends
+     * Crashlytics a RuntimeException naming [method], and returns [fallback].
+     */
+    private inline fun <T> guarded(method: String, fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, method, e)
+            Crashlytics.logException(java.lang.RuntimeException("$TAG.$method", e))
+            fallback
+        }
+
     suspend fun getAllIds(): List<String> = withContext(Dispatchers.IO) {
-        try {
-            dao.getAllIds()
-        } catch (e: Exception) {
-            Log.e(TAG, "getAllIds", e)
-            Crashlytics.logException(java.lang.RuntimeException("UploadFotoRoomDao.getAllIds", e))
-            // The empty list on failure means a caller cannot tell a failed read from an empty
-            // table.
-            listOf()
-        }
+        // The empty list on failure means a caller cannot tell a failed read from an empty table.
+        guarded("getAllIds", listOf()) { dao.getAllIds() }
     }
 
     suspend fun getAllView(): List<UploadFotoView> = withContext(Dispatchers.IO) {
-        try {
-            dao.getAllView()
-        } catch (e: Exception) {
-            Log.e(TAG, "getAllView", e)
-            Crashlytics.logException(java.lang.RuntimeException("UploadFotoRoomDao.getAllView", e))
-            listOf()
-        }
+        guarded("getAllView", listOf()) { dao.getAllView() }
     }
 
     suspend fun getById(id: String): UploadFotoRoom? = withContext(Dispatchers.IO) {
-        try {
-            dao.getById(id)
-        } catch (e: Exception) {
-            Log.e(TAG, "getById", e)
-            Crashlytics.logException(java.lang.RuntimeException("UploadFotoRoomDao.getById", e))
-            // Null covers both cases: no row has this id, or the query failed.
-            null
-        }
+        // Null covers both cases: no row has this id, or the query failed.
+        guarded("getById", null) { dao.getById(id) }
     }
 
     /**
@@ -58,39 +52,18 @@
      * failure is only logged; the caller gets no signal.
      */
     suspend fun insertAll(vararg upload: UploadFotoRoom) = withContext(Dispatchers.IO) {
-        try {
-            dao.insertAll(*upload)
-        } catch (e: Exception) {
-            Log.e(TAG, "insertAll", e)
-            Crashlytics.logException(java.lang.RuntimeException("UploadFotoRoomDao.insertAll", e))
-        }
+        guarded("insertAll", Unit) { dao.insertAll(*upload) }
     }
 
     suspend fun delete(id: String) = withContext(Dispatchers.IO) {
-        try {
-            dao.delete(id)
-        } catch (e: Exception) {
-            Log.e(TAG, "delete", e)
-            Crashlytics.logException(java.lang.RuntimeException("UploadFotoRoomDao.delete", e))
-        }
+        guarded("delete", Unit) { dao.delete(id) }
     }
 
     suspend fun clear() = withContext(Dispatchers.IO) {
-        try {
-            dao.clear()
-        } catch (e: Exception) {
-            Log.e(TAG, "clear", e)
-            Crashlytics.logException(java.lang.RuntimeException("UploadFotoRoomDao.clear", e))
-        }
+        guarded("clear", Unit) { dao.clear() }
     }
 
     suspend fun size(): Long = withContext(Dispatchers.IO) {
-        try {
-            dao.size()
-        } catch (e: Exception) {
-            Log.e(TAG, "size", e)
-            Crashlytics.logException(java.lang.RuntimeException("UploadFotoRoomDao.size", e))
-            -1
-        }
+        guarded("size", -1L) { dao.size() }
     }
 }
